Swiping away from a reel and back always restarts that video from the beginning. The same happens when the player is released and built again. Every reel that takes the shared player is sought to one fixed start position, and the point where the viewer stopped is never kept. The reels screen should remember, for each post, where the viewer left off and resume from there. A video that was watched to the end should start over. Callers also need a way to turn resuming off and to forget stored positions when the list is reloaded.

The adapter keeps one SimpleExoPlayer for all reels. When a reel comes into view, onViewAttachedToWindow calls startPlayer on its holder. That call builds the reel's media source, moves the player onto the holder's own PlayerView, then runs player.seekTo(playbackPosition) and player.prepare(mediaSource, false, false). playbackPosition is a long field that nothing ever assigns, so it stays 0. The field's own comment says so: with its default of 0, a reel taking the player starts from its beginning.

The seek target therefore has nothing to do with the reel that is taking the player. Suppose a viewer watches reel A to 12000 ms, swipes to reel B, and then swipes back. B seeks to 0, which is fine. A also seeks to 0, so the first twelve seconds play again. releasePlayer throws the player away with no record of where it was, so after a release the first reel to get a new player also starts from 0. For short clips watched in a vertical feed, where people often flick back to catch something they missed, this is the main weakness of the current playback handling.

The fix is to remember a position per post. The moment to capture it is when the player is about to be given to another reel, because that is the only point where the adapter still knows which reel the position belongs to. Right now the adapter does not track which post the player is showing. mediaSource holds the source, but that does not map back to a post. I am adding a currentReel field that startPlayer sets and releasePlayer clears, and a map from post key to position in milliseconds.

I key the map by String.valueOf(reel.getPostId()). The post id is already passed around as the post's identity, to the view report and to the likes list. Converting it to text means the key works whatever type the id is. Keying by the PostList object itself would break as soon as the list is refilled with fresh objects for the same posts. Keying by adapter position would attach a saved position to the wrong video whenever items shift.

Inside startPlayer, the save happens after the null check on the new media source. If buildMediaSource returns null, for example when the cleartext check fails, the method returns early and the player keeps showing the old reel. In that case currentReel must not move and nothing should be written. Once the new source is known to exist, saveCurrentPosition records the outgoing reel's player.getCurrentPosition(), and currentReel moves to the incoming post. When no player exists yet, which is the first bind, there is nothing to save, and the helper returns because player is null. The seek then uses startPositionFor(reelsData). That helper returns the saved value when there is one. Otherwise it falls back to playbackPosition, so reels that have never been watched still start at 0. The existing comment says prepare with resetPosition false keeps this seek, and that stays true, so the saved position survives the prepare call.

A reel that played to its end is the edge case that needs care. Storing its final position would reopen the reel on its last frame, already ended, which is worse than restarting it. The helper checks player.getPlaybackState() == Player.STATE_ENDED and stores 0 in that case. It also clamps with Math.max(0, position), as a guard in case the position is negative. Player is already imported, so this adds no dependency.

releasePlayer now saves the current reel's position before calling release. The adapter is owned by the activity, which calls releasePlayer on the adapter and probably does so from a lifecycle callback. After the next bind builds a fresh player, the reel that was playing resumes where it stopped the next time it takes the player. The method then sets currentReel to null. That is needed so that the first startPlayer on the new player does not try to save against a reel that belonged to the old one, although the player-null check would already stop that. Clearing both keeps the two fields consistent.

A re-attach of the same reel is worth thinking through. The first bind creates the player for a reel. Shortly after, onViewAttachedToWindow calls startPlayer again for that same reel. With the new code, the save writes the reel's current position, which is still near 0 during loading, and the seek immediately reads it back. The result is the same as today. In the other case, when the reel that currently has the player is detached and attached again, it now continues instead of restarting. That is the behaviour the task asks for.

I am making this an option rather than hard-wiring it, because some screens may want every reel to start fresh. resumePlayback is true by default, so the feature works without touching the activity. setResumePlayback(false) turns it off. It also clears the map, so stale positions do not come back if it is turned on again. clearSavedPositions lets the activity forget everything when it reloads the static list with different posts. The activity's existing calls are the constructor, setReelsListener and releasePlayer, and they all keep their signatures. The only effect they can notice is the resume itself, which is the requested difference.

I considered a simpler route: write player.getCurrentPosition() into playbackPosition on every handover and keep the single field. That would make reel B open at reel A's timestamp, which is clearly wrong, so per-post storage is required. I also considered saving from onViewDetachedFromWindow. A detached holder may not be the one holding the player, because bind and attach can run ahead of what is on screen. The handover inside startPlayer is the one place where the outgoing reel is known for certain.

The map grows by one entry per post that the viewer actually watched. The list is in memory and bounded by the number of distinct posts watched, so that is not a concern. Everything runs on the main thread, because startPlayer, the attach callback and releasePlayer are all main-thread callbacks, so a plain HashMap is enough. That also means importing HashMap and Map next to the existing java.util.Locale import.

Comments need updating where they become inaccurate. The playbackPosition comment now describes the fallback for reels with no saved position. The startPlayer documentation gains a sentence saying that the seek goes to the saved position. The releasePlayer documentation says that the position is saved before release. The comment about prepare keeping the seek remains accurate.

A test with a fake or test player should pin down the following. With resume on, handing the player from A at 12000 ms to B and back to A seeks A to 12000 and B to 0. A reel that was in STATE_ENDED when it handed over is sought to 0 on return. After setResumePlayback(false) or clearSavedPositions, every reel seeks to playbackPosition, which is 0. After releasePlayer and a fresh player, the previously current reel resumes at its saved value. A null media source must leave both currentReel and the map unchanged.

@@ -84,7 +84,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,10 +154,23 @@
      */
     private boolean playWhenReady;
     /**
-     * Seek target for each startPlayer call. With its default of 0, a reel taking the player
-     * starts from its beginning.
+     * Seek target for a reel taking the player that has no saved position. With its default of
+     * 0, such a reel starts from its beginning.
      */
     private long playbackPosition;
+    /**
+     * Where each reel stopped when it last gave up the player, keyed by post id as text. Only
+     * filled while resumePlayback is on.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * The post whose source the player holds now, or null when no player exists.
+     */
+    private PostList currentReel;
+    /**
+     * On by default. When off, every reel taking the player starts from playbackPosition.
+     */
+    private boolean resumePlayback = true;
     /**
      * Static, so one manager is shared by every adapter instance. It is installed as the
      * process-wide default CookieHandler, which java.net HTTP requests consult.
@@ -239,17 +254,68 @@
     }
 
     /**
-     * Frees the player's codecs and resources. Clearing the field makes the next bind create a
-     * fresh player.
+     * Frees the player's codecs and resources. The current reel's position is saved first, so
+     * that reel resumes where it stopped when it next takes the player. Clearing the field makes
+     * the next bind create a fresh player.
      */
     public void releasePlayer() {
         if (player != null) {
+            saveCurrentPosition();
             player.release();
             player = null;
         }
+        currentReel = null;
     }
 
     public void setReelsListener(ReelsListener listener) {
+    }
+
+    /**
+     * Turns resuming on or off. Turning it off also forgets every saved position, so reels start
+     * from playbackPosition again.
+     */
+    public void setResumePlayback(boolean enabled) {
+        resumePlayback = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every saved position, for example after the list is reloaded with new posts.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    private static String reelKey(PostList reel) {
+        return String.valueOf(reel.getPostId());
+    }
+
+    /**
+     * Stores the player's position under the reel it is showing. A reel that played to its end
+     * is stored as 0, so it starts over next time instead of reopening on its last frame.
+     */
+    private void saveCurrentPosition() {
+        if (!resumePlayback || player == null || currentReel == null) {
+            return;
+        }
+        long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        savedPositions.put(reelKey(currentReel), Math.max(0, position));
+    }
+
+    /**
+     * The saved position of the reel when resuming is on and one exists, otherwise
+     * playbackPosition.
+     */
+    private long startPositionFor(PostList reel) {
+        if (resumePlayback) {
+            Long saved = savedPositions.get(reelKey(reel));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return playbackPosition;
     }
 
     /**
@@ -501,7 +567,8 @@
          * The player, track selector and view listener are created only while player is null.
          * Building this reel's media source, putting the player on this holder's view, seeking and
          * preparing run on every call that has data. A null media source returns early, so when
-         * no player exists yet the next bind tries again.
+         * no player exists yet the next bind tries again. The seek goes to the position this reel
+         * was left at, when one is saved.
          */
         private void startPlayer(PostList reelsData) {
             // Null data leaves the player and view untouched.
@@ -513,6 +580,10 @@
                 if (mediaSource == null) {
                     return;
                 }
+                // The reel giving up the player keeps where it stopped before this reel's source
+                // replaces it. Nothing is saved while no player exists yet.
+                saveCurrentPosition();
+                currentReel = reelsData;
                 if (player == null) {
                     // The view report is built only inside the player-creation branch, so it is
                     // sent for the reel that creates the player. JSON errors are logged and
@@ -567,7 +638,8 @@
 
                 // prepare with resetPosition false keeps this seek, and resetState false keeps the
                 // current player state while the new source is loaded.
-                player.seekTo(playbackPosition);
+                // Resumes this reel where it was left, or starts it at playbackPosition.
+                player.seekTo(startPositionFor(reelsData));
                 player.prepare(mediaSource, false, false);
             }
         }
